Scanning the downloaded-lessons folder can crash the library screens on things that are easy to find on disk. A folder or stray file in the lessons directory whose name has no hyphen throws instead of being skipped. An empty categoryInfo.txt throws. A levelInfo.txt with fewer than three lines also throws, and such a file is left behind whenever the level write fails partway. One bad entry should not break the category list, the saved-lesson list or the level backfill. Malformed entries should be skipped, or treated as having no category or level info, and every well-formed lesson should still be listed.

Three methods scan the lessons directory and each takes the category id from a folder name: getListOfCategories, getListOfSavedLessonsForCategory and setLevelDataForCategoryIfEmpty. All three use the same expression, Integer.parseInt(name.substring(0, name.indexOf("-"))), and wrap it in a try that catches only NumberFormatException. That handler covers a prefix such as "abc-5", and it covers "-5", because substring(0, 0) gives an empty string that parseInt rejects. It does not cover a name with no hyphen at all. Then indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and nothing in these methods catches it.

How likely such a name is depends on the method. getListOfCategories and setLevelDataForCategoryIfEmpty first check that the entry contains lessonDetails.txt, so only a real folder that holds a details file but has no hyphen would trip them, for example one renamed by hand. getListOfSavedLessonsForCategory parses the name before it looks for the details file. Any entry in the lessons directory without a hyphen therefore throws there, even a plain file. A ".nomedia" marker, which media-aware tools probably drop into app folders, would be enough. The callers run these scans directly from activities, so the exception probably takes down the screen.

The info files have a similar weakness. Both scanning methods read categoryInfo.txt with newlines kept and take everything up to the first '\n' as the name. getDataFromFile appends a newline after every line it reads, so any non-empty file yields at least one '\n'. An empty file yields "", and getDataFromFile also returns "" when the read fails with FileNotFoundException. In that case indexOf('\n') is -1, and the same substring(0, -1) throws.

levelInfo.txt is read in getListOfCategories by splitting on '\n' and indexing rows[0], rows[1] and rows[2] without checking the length. setLevelDataForCategoryIfEmpty writes that file by calling createNewFile and then opening a FileWriter, which truncates. An IOException during the write is only logged, so an empty or truncated levelInfo.txt is a plausible state on disk. An empty file splits to a single empty string, and rows[1] throws ArrayIndexOutOfBoundsException.

Here is a concrete case. Take a levelInfo.txt containing "Beginner\n2\n" with the last line missing. getDataFromFile returns "Beginner\n2\n", split gives ["Beginner", "2"], and rows[2] throws. The whole of getListOfCategories fails, and every other category is lost with it. Now take a lessons directory holding "3-10", "3-11" and a file called "notes". Calling getListOfSavedLessonsForCategory for category 3 throws as soon as it reaches "notes", whatever order listFiles returns. The two lessons of category 3 are never delivered to the callback.

The fix is to treat every one of these malformed inputs as "not there" rather than as an error. I want one private function that turns a folder name into an Integer category id. It returns null when there is no hyphen, and also null when the prefix before the first hyphen does not parse, which keeps today's handling of "abc-5" and "-5". The three scanning loops then test for null and continue, instead of each carrying its own try/catch. That removes three copies of an expression that was wrong in the same way in all three places, and it keeps the rule "category id is the text before the first hyphen" in a single spot. The class comment already describes that rule, and it stays true.

For categoryInfo.txt I want a small reader that returns the first line, or null when the file is missing or has no newline in its content. Given how getDataFromFile builds its result, no newline only happens for an empty file or a failed read. A file whose first line is blank still gives "\n" and a name of "", exactly as the current substring gives. getListOfCategories treats null like a missing categoryInfo.txt and skips the folder. That matches what it already does when the file is absent, and it avoids inventing a nameless category. getListOfSavedLessonsForCategory leaves the list name untouched on null, which again matches a missing file. Every matching folder with a readable name still overwrites it, so the last one scanned still wins.

For levelInfo.txt I considered defaulting the missing rows to -1 one by one, since strToIntDef already defaults unparsable numbers to -1. I decided against it. A file cut short is not a level record with a gap; it is a record that was never finished. Treating it as absent fits the method's existing model better. The new reader fills the level name and both sort numbers only when the split yields at least three rows, and otherwise returns false and leaves the category untouched. getListOfCategories then takes its existing placeholder branch: empty level name and -1 for both sort numbers. It also does not add the id to listOfCategories. A later folder of the same category that has a complete levelInfo.txt can therefore still supply real level data through the existing merge loop, which copies it over the earlier entry with assign. In the "Beginner\n2\n" example, the folder now gives a placeholder entry, and the scan carries on instead of throwing.

One detail of split matters here. Java's String.split drops trailing empty strings, so "Beginner\n2\n5\n" splits into three rows, just as "Beginner\n2\n5" does. A level name that is empty still works, because "\n2\n5\n" splits to ["", "2", "5"] and the leading empty string is kept. The three-row check therefore does not reject anything setLevelDataForCategoryIfEmpty can write when the write succeeds. The comment about the expected line order moves into the new reader along with the parsing.

Another route would be to catch RuntimeException around each folder's body. I rejected it because it would also swallow real bugs, such as a broken parser or a null from the callback's model. I would rather the code state exactly which malformed shapes it tolerates. I also leave the writing side of setLevelDataForCategoryIfEmpty as it is. Making that write atomic is a separate concern. Since the reader now survives a truncated file, the scan no longer depends on the write always finishing.

For well-formed folders, results do not change. A folder "12-345" with a full details file, a categoryInfo.txt "Japanese\n" and a levelInfo.txt "Beginner\n2\n5\n" gives category 12, name "Japanese", level "Beginner", level sort 2 and category sort 5, as before. setLevelDataForCategoryIfEmpty still calls onGetCategoryData with the same Integer id for every valid folder, and its return value is unchanged for valid input. getListOfSavedLessonsForCategory now truly calls onResult exactly once, as its comment already claims. I update the doc comment of getListOfCategories and the placeholder comment so that both describe the new skip and placeholder cases.

Tests should pin the new behaviour down. They should use a lessons directory containing, in turn, a folder without a hyphen but with a details file, a plain file without a hyphen, and a folder named "abc-1". Each of the three scans should then return or report only the well-formed lessons. One test should give an empty categoryInfo.txt and check that getListOfCategories skips that folder and that the saved-lesson list keeps a name supplied by another folder. Another should give a levelInfo.txt of "Beginner\n2\n" and expect placeholder level data, and a second folder of the same category with a full file should then replace it. Finally, a round trip through setLevelDataForCategoryIfEmpty and getListOfCategories with an empty level name should still give three rows and the written sort numbers.

@@ -254,7 +254,9 @@
 
 	/**
 	 * Returns one entry per category found in the lesson folders. A folder is skipped if it lacks
-	 * lessonDetails.txt or categoryInfo.txt, or if its name has a non-numeric prefix.
+	 * lessonDetails.txt, if its categoryInfo.txt is missing or empty, or if its name has no hyphen
+	 * or a non-numeric prefix. A levelInfo.txt with fewer than three lines is treated like a
+	 * missing one, so the entry gets placeholder level data instead of failing the whole scan.
 	 */
 	public ArrayList<DownloadedCategoryDesc> getListOfCategories(String filePathPart) {
 		ArrayList<DownloadedCategoryDesc> listOfCategoryDesc = new ArrayList<DownloadedCategoryDesc>();
@@ -266,42 +268,26 @@
 			for(File currentFolder : list){
 
 				if(!(new File(currentFolder.getAbsolutePath(),lessonDetailsFileName)).exists())  continue;
-				Integer categoryId = null;
-				try{
-					// Takes the text before the first hyphen: a folder named "12-345" gives
-					// category 12.
-					categoryId = Integer.parseInt(currentFolder.getName().substring(0,currentFolder.getName().indexOf("-")));
-				} catch (NumberFormatException e){
-					continue;
-				}
+				Integer categoryId = getCategoryIdFromFolderName(currentFolder.getName());
+				if(categoryId == null) continue;
 				// An id goes into this list only once its level info has been read, so later
 				// folders of that category are skipped. A category seen without level info can
 				// still be improved by a later folder.
 				if(listOfCategories.contains(categoryId)) continue;
-				File categoryFile = new File(currentFolder.getAbsolutePath(),categoryInfoFileName);
-				if(categoryFile.exists()){
-					boolean availableInTheList = false;
-					// Read with newlines kept, so the category name is the first line of the file.
-					String line = getDataFromFile(categoryFile,true);
-					int newLineIndex = line.indexOf('\n');
+				// The category name is the first line of categoryInfo.txt. A missing or empty file
+				// skips the folder, since no name can be shown for it.
+				String categoryName = readFirstLine(new File(currentFolder.getAbsolutePath(),categoryInfoFileName));
+				if(categoryName != null){
 					DownloadedCategoryDesc category = new DownloadedCategoryDesc();
-					category.setName(line.substring(0,newLineIndex));
+					category.setName(categoryName);
 					category.setCategoryId(categoryId);
-					File levelFile = new File(currentFolder.getAbsolutePath(),levelInfoFileName);
-					if(levelFile.exists()) {
-						availableInTheList = true;
-						line = getDataFromFile(levelFile,true);
-						// Expects three lines, in the order setLevelDataForCategoryIfEmpty writes
-						// them: level name, level sort number, category sort number. The last two
-						// are parsed with -1 given as the default.
-						String[] rows = line.split("\n");
-						category.setLevelName(rows[0]);
-						category.setLevelSortNumber(StringUtils.strToIntDef(rows[1],-1));
-						category.setCategorySortNumber(StringUtils.strToIntDef(rows[2],-1));
+					// A missing or truncated levelInfo.txt counts as no level info.
+					boolean availableInTheList = readLevelInfo(currentFolder, category);
+					if(availableInTheList) {
 						listOfCategories.add(categoryId);
 					}
 					else{
-						// Placeholders used when a folder has no level info.
+						// Placeholders used when a folder has no usable level info.
 						category.setLevelName("");
 						category.setLevelSortNumber(-1);
 						category.setCategorySortNumber(-1);
@@ -579,16 +565,10 @@
 		if(categoryFile.exists()){
 			File[] subFiles = categoryFile.listFiles();
 			for(File currentFolder : subFiles) {
-				int currentCategoryId = 0;
-				try {
-					// Folders of other categories, and folders whose prefix is not numeric, are
-					// skipped.
-					currentCategoryId = Integer.parseInt(currentFolder.getName().substring(0,currentFolder.getName().indexOf("-")));
-				}
-				catch (NumberFormatException e) {
-					continue;
-				}
-				if(currentCategoryId != categoryId) continue;
+				// Folders of other categories, and entries whose name has no hyphen or a
+				// non-numeric prefix, are skipped.
+				Integer currentCategoryId = getCategoryIdFromFolderName(currentFolder.getName());
+				if(currentCategoryId == null || currentCategoryId != categoryId) continue;
 
 				Lesson lesson = new Lesson();
 
@@ -617,12 +597,11 @@
 					list.addLesson(lesson);
 
 					//get category Information from file
-					currentFile = new File(currentFolder.getAbsolutePath()+'/'+categoryInfoFileName);
-					if(currentFile.exists()) {
-							String line = getDataFromFile(currentFile,true);
-							// Every matching folder that has categoryInfo.txt sets the name, so
-							// the last one scanned wins.
-							list.setName(line.substring(0,line.indexOf('\n')));
+					String categoryName = readFirstLine(new File(currentFolder.getAbsolutePath()+'/'+categoryInfoFileName));
+					// Every matching folder with a non-empty categoryInfo.txt sets the name, so the
+					// last one scanned wins. A missing or empty file leaves the name as it is.
+					if(categoryName != null) {
+						list.setName(categoryName);
 					}
 				}
 			}
@@ -665,6 +644,52 @@
 		}
 
 		return content.toString();
+	}
+
+	/**
+	 * Returns the category id encoded before the first hyphen of a lesson folder name, so a
+	 * folder named "12-345" gives 12. Returns null when the name has no hyphen or when the text
+	 * before it is not a number, so that scans can skip such entries.
+	 */
+	private Integer getCategoryIdFromFolderName(String folderName) {
+		int hyphenIndex = folderName.indexOf("-");
+		if (hyphenIndex < 0) return null;
+		try {
+			return Integer.parseInt(folderName.substring(0, hyphenIndex));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first line of a plain-text info file, or null when the file is missing or
+	 * yields no line at all (an empty file, or one that could not be read).
+	 */
+	private String readFirstLine(File file) {
+		if (!file.exists()) return null;
+		// Read with newlines kept, so every line read is followed by '\n'.
+		String content = getDataFromFile(file, true);
+		int newLineIndex = content.indexOf('\n');
+		if (newLineIndex < 0) return null;
+		return content.substring(0, newLineIndex);
+	}
+
+	/**
+	 * Fills the level fields of category from levelInfo.txt in the given folder and returns true.
+	 * Expects three lines, in the order setLevelDataForCategoryIfEmpty writes them: level name,
+	 * level sort number, category sort number. The last two are parsed with -1 given as the
+	 * default. Returns false, leaving category untouched, when the file is missing or has fewer
+	 * than three lines, for example after an interrupted write.
+	 */
+	private boolean readLevelInfo(File folder, DownloadedCategoryDesc category) {
+		File levelFile = new File(folder.getAbsolutePath(), levelInfoFileName);
+		if (!levelFile.exists()) return false;
+		String[] rows = getDataFromFile(levelFile, true).split("\n");
+		if (rows.length < 3) return false;
+		category.setLevelName(rows[0]);
+		category.setLevelSortNumber(StringUtils.strToIntDef(rows[1], -1));
+		category.setCategorySortNumber(StringUtils.strToIntDef(rows[2], -1));
+		return true;
 	}
 
 	/**
@@ -724,12 +749,9 @@
 
 				DownloadedCategoryDesc categoryDesc;
 
-				Integer categorytId = null;
-				try {
-					categorytId = Integer.parseInt(files.getName().substring(0, files.getName().indexOf("-")));
-				} catch (NumberFormatException ignore) {
-					continue;
-				}
+				// Folders whose name has no hyphen or a non-numeric prefix are skipped.
+				Integer categorytId = getCategoryIdFromFolderName(files.getName());
+				if (categorytId == null) continue;
 
 				// Called once per lesson folder, so a category with several downloaded lessons is
 				// asked several times. Each of its folders then gets the same level file, and
